The construction timing for the friends list screen starts only after the superclass constructors have finished, so the figure misses most of the work it claims to cover. It should span the whole construction, and each construction should be logged once instead of twice.

The public constructor delegates with this(logConstruction()), and its comment promises that the timing spans the whole construction chain. It does not. The private constructor has no explicit super call, so Java inserts one ahead of its first statement. The superclass constructors therefore finish before DexBridge.startMeasureIfSDKEnabled runs, and stopMeasure follows almost at once. What gets measured is the gap between two adjacent calls. The same Logger.d line also sits in both the helper and the private constructor, so one construction writes it twice.

The one spot that runs ahead of the implicit super() is the argument of this(...), and the static helper already occupies it. Moving the start call there is enough. Putting it at the top of the public constructor is no option, because this(...) has to come first, and an instance initialiser would also run after super(). The helper then does more than log, so I rename it to startConstruction. The private constructor keeps its StartTimeStats parameter, which is what separates it from the public one, but its body has nothing left to do.

Take one plain new W3FriendsListActivity(). Today the order is log, superclass constructors, log again, start, stop. Afterwards it is log, start, superclass constructors, stop. The method strings passed to start and stop keep their present values, including the com.adjust prefix on the start side, so the pairing is as before. If a superclass constructor throws, the measurement now stays open, whereas today it would not have started; the activity is unusable in that case anyway, so I accept that. The superclass probably takes its own measurement under its own name, and it is worth checking that nested measurements are tolerated.

The navigator only names the class in an Intent, so the public no-argument constructor has to stay as it is, and it does. The class comment says the measurement starts in the private constructor, which stops being true and needs rewording. A test should pin down the order, with the start call before any superclass construction and the stop call after it, and a single log line per instance.

@@ -3,7 +3,8 @@
  * app's Facebook manager. onCreate logs the call. When SafeDK reports the com.adjust SDK as
  * enabled, it runs super.onCreate and setContentView inside a timing measurement; otherwise it
  * calls super.onCreate and then finish without setting a layout. Construction starts a measurement
- * in the private constructor and stops it in the public one, so the two steps stay paired. Each
+ * ahead of the superclass constructors and stops it at the end of the public constructor, so the
+ * two steps stay paired and the superclass work is timed. Each
  * touch event goes to SafeDK's touch detector before normal dispatch.
  */
 package com.meldelix.wwf3.friendslist.ui;
@@ -24,15 +25,16 @@
 
 public class W3FriendsListActivity extends Words2UXBaseActivity {
     public W3FriendsListActivity() {
-        // The private constructor starts the measurement, and stopMeasure runs only after it
-        // returns, so the timing spans the whole construction chain.
-        this(logConstruction());
+        // The argument is evaluated before any superclass constructor runs, and stopMeasure runs
+        // only after this(...) returns, so the timing spans the whole construction chain.
+        this(startConstruction());
         StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/wwf3/friendslist/ui/W3FriendsListActivity;-><init>()V");
     }
 
-    // Logs before delegating, since nothing may run ahead of this(...)
-    private static StartTimeStats logConstruction() {
+    // Logs and starts the measurement as the argument of this(...), since no statement may precede it
+    private static StartTimeStats startConstruction() {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/friendslist/ui/W3FriendsListActivity;-><init>()V");
+        DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/wwf3/friendslist/ui/W3FriendsListActivity;-><init>()V");
         return StartTimeStats.getInstance();
     }
 
@@ -58,8 +60,7 @@
     }
 
     private W3FriendsListActivity(StartTimeStats startTimeStats) {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/friendslist/ui/W3FriendsListActivity;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/wwf3/friendslist/ui/W3FriendsListActivity;-><init>()V");
+        // The implicit super() call is the work being timed. A start call placed here would miss it.
     }
 
     @Override
